The WeChat login button pulses endlessly, and every frame currently repaints the whole button: its rounded background, the icon, the label and the badge. On a login screen that stays open for a while, the pulse should cost as little as possible per frame.

The pulse is an AnimatorSet of two ObjectAnimators that scale weChatButton between 0.95 and 1.0, reversing forever at 500 ms per direction. Both animators name their targets by the strings "scaleX" and "scaleY", so the framework has to resolve a setter from a name and call it indirectly on every frame. The button has no layer of its own. Each scale change therefore makes the RelativeLayout redraw its GradientDrawable background, the ImageView, the bold label and the badge with its own rounded GradientDrawable. None of that content changes while the button pulses. Only the transform does.

I want two things. First, pass the inherited View constants SCALE_X and SCALE_Y instead of the strings. The Property objects set the scale directly, and because LinearLayout extends View they resolve without a new import. Second, give weChatButton a hardware layer, so the static content is rendered once and each frame only transforms that cached image. I considered merging the two animators into one with property value holders, but that would change the field's type and add imports for little gain. The real per-frame cost is the redraw, and the layer removes it.

The layer uses memory for as long as it exists. onDetachedFromWindow already cancels pulseAnimator, so it should also drop the layer with LAYER_TYPE_NONE. onAttachedToWindow should then restore LAYER_TYPE_HARDWARE before it restarts the pulse when it is not running. Without hardware acceleration, a hardware layer falls back to a software layer, which still caches the static content. If a caller changes the button's content, the layer simply re-renders, so correctness does not depend on the content staying fixed.

The visible result should be identical. At the midpoint of the forward run, both axes sit at 0.975 under the current lines and under the new ones. The difference is that the current lines repaint every child to reach that frame, while the new lines scale the cached layer. A test should check that weChatButton's layer type is hardware after attach and none after detach, and that scaleX and scaleY stay between 0.95 and 1.0 while the pulse runs.

@@ -126,9 +126,13 @@
         phoneLoginView.setText("手机号登录");
         phoneLoginView.setLayoutParams(phoneLoginParams);
         // Both axes scale from 0.95 to 1.0 and reverse forever; with 500 ms per direction one full
-        // pulse takes 1 s.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(weChatButton, "scaleX", 0.95f, 1.0f);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(weChatButton, "scaleY", 0.95f, 1.0f);
+        // pulse takes 1 s. The Property constants set the scale directly each frame instead of
+        // resolving setters by name.
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(weChatButton, SCALE_X, 0.95f, 1.0f);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(weChatButton, SCALE_Y, 0.95f, 1.0f);
+        // The button's content never changes while it pulses, so a layer lets each frame only
+        // transform the cached image instead of redrawing the background, icon and texts.
+        weChatButton.setLayerType(LAYER_TYPE_HARDWARE, null);
         anim1.setRepeatMode(ValueAnimator.REVERSE);
         anim1.setRepeatCount(ValueAnimator.INFINITE);
         anim2.setRepeatCount(ValueAnimator.INFINITE);
@@ -150,6 +154,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Restore the layer dropped on detach so the pulse again only transforms the cached image.
+        weChatButton.setLayerType(LAYER_TYPE_HARDWARE, null);
         // The isStarted check skips a restart while the animation from initView is still running.
         if (pulseAnimator != null && !pulseAnimator.isStarted()) {
             pulseAnimator.start();
@@ -162,6 +168,8 @@
             // Cancelling stops the endless animation from running while the view is off screen.
             pulseAnimator.cancel();
         }
+        // Dropping the layer frees its memory while the view is off screen.
+        weChatButton.setLayerType(LAYER_TYPE_NONE, null);
         super.onDetachedFromWindow();
     }
 
